Overseas H5 payments (pay methods 1 and 2) always open their pay page inside the app. Some integrations want that page opened in the device browser instead. Add an opt-in switch on the pay control for this. The default must stay the in-app page, so existing callers see no change. A failure while launching the browser should show the same configured failure text that the in-app path shows.

When the parameters arrive, paySuccess routes methods 1 and 2 through two identical branches. Each casts the data to OverseasH5PayParamsResponse and calls payToOverseas. That helper drives the in-app page and offers no alternative. The class already has a browser route, payToChrome, which builds the same OverseasH5PayControl and calls performIntentView. Nothing reaches it, so a caller who wants the external browser has no way to ask for it.

I want a per-instance boolean that defaults to false, plus a public setter, and paySuccess consults it for methods 1 and 2. A flag on the instance fits how the class already works, since the order and callback are also instance state. Every caller builds a fresh PayControl and then calls pay, so it can call the setter in between. I am not adding a new pay method number. That number goes to the server through GetPayParamsControl, and the server side may depend on it. I am also not adding a parameter to pay, because every existing call site would have to change. While I am in paySuccess, I merge the two duplicate branches into one condition, payType == 1 || payType == 2. The cast stays the same and matches the OverseasH5PayParamsResponse mapping that pay already sets up for both numbers.

The flag is read in paySuccess, when the parameters arrive, not in pay. So it has to be set before the fetch that pay starts completes. I say this in the setter's comment. The flag has no effect on methods 0, 3, 4, 5 and 6. It does not change which response class pay picks, so the mapping comment there stays true.

payToChrome's catch passes the hard-coded text "支付失败" to payFail. payToOverseas uses KvStore's galroren_java_control_pay_result_fail. Once the browser route is reachable, users should see the same configured message whichever route fails, so I switch payToChrome to the KvStore lookup. Both routes probably report code 6 with null to the caller through payFail in the same way. Only the toast text differs.

Take method 2 with default settings: paySuccess calls payToOverseas and the in-app page opens, exactly as now. Take method 2 after setOpenOverseasInBrowser(true): today the flag does not exist, and the in-app page would open anyway. With the change, payToChrome runs and the page opens through performIntentView. If that throws, the toast shows the configured failure text instead of "支付失败". Method 1 behaves the same way. A test should pin down four things. With no setter call, methods 1 and 2 still reach performPay. With the flag on, both reach performIntentView. Methods 0 and 5 still decide from the wrapper state with the flag on. The browser failure path reports code 6 and shows the configured text.

@@ -47,6 +47,20 @@
     private GetPayParamsControl mGetPayParamsControl;
 
     private PayInfoWrapper mPayInfoWrapper;
+
+    /**
+     * Whether pay methods 1 and 2 open the pay page in the device browser rather than the in-app
+     * page. Off by default, so existing callers keep the in-app page.
+     */
+    private boolean mOpenOverseasInBrowser = false;
+
+    /**
+     * Chooses where pay methods 1 and 2 open their pay page. It is read when the parameters
+     * arrive, so it has to be set before the fetch started by pay completes.
+     */
+    public void setOpenOverseasInBrowser(boolean openInBrowser) {
+        this.mOpenOverseasInBrowser = openInBrowser;
+    }
 
     /**
      * Translates GetPayParamsControl codes: 4 voucher, 5 parameters fetched, 6 failure, 3 cancel.
@@ -139,12 +153,14 @@
         } else if (payType == 3) {
             WXGFH5PayParamsResponse payParamsResponse = (WXGFH5PayParamsResponse) data;
             payToWXGFTH5(payParamsResponse);
-        } else if (payType == 1) {
+        } else if (payType == 1 || payType == 2) {
             OverseasH5PayParamsResponse payParamsResponse = (OverseasH5PayParamsResponse) data;
-            payToOverseas(payParamsResponse);
-        }else if (payType == 2) {
-            OverseasH5PayParamsResponse payParamsResponse = (OverseasH5PayParamsResponse) data;
-            payToOverseas(payParamsResponse);
+            // The browser route is taken only when setOpenOverseasInBrowser(true) was called.
+            if (mOpenOverseasInBrowser) {
+                payToChrome(payParamsResponse);
+            } else {
+                payToOverseas(payParamsResponse);
+            }
         }else if (payType == 6) {
             // Closes any earlier billing connection before a new listener is added and the client
             // is built.
@@ -255,7 +271,7 @@
             overseasH5PayControl.performIntentView();
         }catch (Exception e){
             e.printStackTrace();
-            payFail("支付失败");
+            payFail(KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_pay_result_fail"));
         }
     }
 
